The CA index can only answer "which one certificate signed this?" When several indexed CA certificates share the issuer's subject name and each of their keys verifies the signature, the index silently returns whichever was supplied first. The other signers stay hidden. That happens with a renewed or re-issued CA that keeps its name and key. Anyone building alternative chains, or choosing between such CAs by validity dates or other criteria, has no way to see them.

The index should also be able to report every certificate that verifiably signed a given certificate, in the order the CAs were supplied. Existing single-issuer lookups must keep returning exactly what they return today.

Today the constructor groups the CA certificates into insertion-ordered `LinkedHashSet`s keyed by subject principal. `findIssuer` looks up the set for the certificate's issuer principal and walks it with an explicit `Iterator` in a do-while loop. It calls `cert.verify` with each candidate's public key, breaks out on the first success and returns that candidate. Any exception from `verify` just moves the loop on. The result is at most one certificate, even though the data structure clearly expects several certificates per subject.

A set holds several entries when the caller supplies distinct certificates with the same subject. The usual case is a CA certificate re-issued with a new validity period or new extensions but the same name and key. Every certificate that CA issued verifies against each of those entries. `findIssuer` stops at the first, so the class knows about the others but cannot report them. A chain builder that wants to prefer the later-expiring root, or to try a second path when the first fails some external policy, has nothing to work with. The result depends purely on constructor argument order.

I want a second public lookup that returns all verifying candidates as a `List<X509Certificate>`, in the same insertion order the sets already keep. The list is empty when nothing qualifies. By construction its first element is exactly what `findIssuer` returns. I'll call it `findIssuers`, since callers must call it by name. It returns an unmodifiable list so callers cannot confuse it with live index state. When the issuer's name is not indexed at all, it returns `Collections.emptyList()` without allocating anything.

I could instead widen the `IssuerIndex` interface, but that interface probably has other implementations, and changing it would force work on them. So the new method lives only on this final class. I also don't want `findIssuer` to become "take the first element of `findIssuers`". That would run `verify` against every candidate even when the first one matches, and signature checks are the expensive part. `findIssuer` stays lazy and returns on the first success.

To avoid two copies of the try/catch around `verify`, I'll pull the check into a private static helper, `isSignedBy(cert, candidate)`. It returns true when `verify` completes and false on any exception, which matches the current catch-all behaviour. Both lookups then become plain for-each loops over the set. This also lets me replace the awkward do-while in `findIssuer`, with its separate `hasNext` checks and the mutable `issuer` variable, by a loop that returns the match directly and returns null after the loop. The results are identical. The old loop returned null when `hasNext` was false at the top or when the while condition failed after the last exception, and in both cases no candidate had verified. The comments inside `findIssuer` move with the logic: the note about `verify` throwing goes onto the helper, and "Returns null once every candidate has failed" now sits on the final return.

With the explicit iterator gone, the `Iterator` import is no longer used. I'll replace it with `ArrayList` and `Collections` and add `List` next to the other collection imports. The header comment describes what `findIssuer` does, so I'll extend it with a sentence about the new lookup. Otherwise the class description becomes incomplete. Equality and hashing still come from `certsBySubject`, which is unchanged.

Now the edge cases. If the issuer principal has no entry, `findIssuer` returns null and `findIssuers` returns an empty list. If the set exists but no key verifies, for example because a different CA happens to have the same name, both report nothing. If the same certificate is passed to the constructor twice, the set keeps it once, so it appears once in the list. A self-signed root present in the index is found as its own issuer by both methods. That is already true of `findIssuer` and is not something to change here. Passing null still fails on `getIssuerX500Principal` in both methods, as it does today.

Here is a concrete example. Take two CA certificates, A then B, both with subject X and the same key, and a leaf C whose issuer is X and which that key signed. Today `findIssuer(C)` returns A, and there is no way to learn about B. Afterwards `findIssuer(C)` still returns A, and `findIssuers(C)` returns [A, B]. If the index is built as (B, A), `findIssuer` returns B and the list is [B, A]. If only A is indexed and C was signed by some other key named X, `findIssuer(C)` is null and `findIssuers(C)` is empty.

A test should pin down several things. It should check that `findIssuers` preserves constructor order and includes every verifying candidate, and that it excludes a same-named certificate whose key does not verify. It should check that an unknown issuer gives an empty list, that the returned list rejects modification, and that `findIssuer` still equals the first list element or null when the list is empty. A further case with the non-verifying certificate placed first would show that `findIssuer` skips it exactly as before.

@@ -2,14 +2,18 @@
  * Indexes CA certificates by subject name and finds the certificate that signed a given one. The
  * constructor groups certificates into insertion-ordered sets keyed by subject principal.
  * findIssuer picks the set named by the certificate's issuer and returns the first candidate whose
- * public key verifies the signature, or null. Equality and hash code come from that map.
+ * public key verifies the signature, or null. findIssuers returns every such candidate, in the order
+ * they were given, so callers can choose among several signers that share a subject and key.
+ * Equality and hash code come from that map.
  */
 package net.ralmero;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -42,28 +46,16 @@
         // A name match alone does not prove the signer, hence the signature check on each
         // candidate.
         Set set = (Set) this.certsBySubject.get(cert.getIssuerX500Principal());
-        Object issuer = null;
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        do {
-            // Returns null once every candidate has failed.
-            if (!it.hasNext()) {
-                return null;
+        for (Object candidate : set) {
+            if (isSignedBy(cert, (X509Certificate) candidate)) {
+                return (X509Certificate) candidate;
             }
-            Object next = it.next();
-            try {
-                // verify throws when this key did not sign the certificate; any exception just
-                // moves to the next candidate.
-                cert.verify(((X509Certificate) next).getPublicKey());
-                issuer = next;
-                break;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
-            }
-        } while (it.hasNext());
-        return (X509Certificate) issuer;
+        }
+        // Returns null once every candidate has failed.
+        return null;
     }
 
     @Override
@@ -80,4 +72,34 @@
     public final int hashCode() {
         return this.certsBySubject.hashCode();
     }
+
+    /**
+     * Returns every indexed certificate whose subject matches the issuer of {@code cert} and whose
+     * public key verifies its signature, in the order they were given to the constructor. The list
+     * is empty when no candidate qualifies, and its first element is what findIssuer returns.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        Set set = (Set) this.certsBySubject.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        for (Object candidate : set) {
+            if (isSignedBy(cert, (X509Certificate) candidate)) {
+                issuers.add((X509Certificate) candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when this key did not sign the certificate; any exception just
+            // means the candidate is not the signer.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
